The header bar sets up the icon of its close, back, workout and settings buttons four separate times, with nearly the same lines each time. Two of the copies also carry size and offset arithmetic based on a padding value that is always zero, and the other two compute offsets that always come to zero. Anyone adjusting how a header icon looks has to find and match every copy. Describe a header icon once, and drop the arithmetic that has no effect. Every button must keep its present size, position, image, background, inner spacing and tap behaviour.

The constructor builds an ImageView for each of four buttons: close, back, workout evaluation and settings. Each time it creates the view, gives it square layout params, calls setX, sets an image resource, sets a padding of 5 dp on all four sides and adds the view to its container. Three of the four also set white_circle_background. What really varies is the edge length, the drawable and whether there is a background. Everything else is repetition, and a change to the 5 dp inset today means touching sixteen dpToPx(5) calls across four statements.

The arithmetic makes this harder to read than it should be. The local padding is initialised to 0 just above iconSize, and the close and back icons use it in padding + iconSize and in (iconSize-(iconSize+padding))/2. The name also misleads, because it has nothing to do with the setPadding call a few lines further down. The workout icon has (targetSize-(targetSize))/2 and the settings icon has (iconSize-(iconSize))/2, which are zero whatever the sizes are. A reader has to work through four expressions to learn that no icon is shifted at all.

Numbers make it plain. Suppose iconSize comes out at 105 pixels. The back icon currently gets params of 0 + 105 by 0 + 105 and an x of (105 - 105) / 2, which is 0. With the shared method it gets 105 by 105 and no setX call. For the workout icon, if targetSize is 158, the params are 158 by 158 and x is (158 - 158) / 2, again 0; afterwards it is passed 158 as its size and the result is the same square at the same place.

Dropping setX(0) deserves a check, since setX is not purely a setter for a field. On Android it sets the translation to the given x minus the view's current left edge. These icons are freshly constructed and have not been laid out, so left is 0 and the translation becomes 0, which is already the default. The call therefore does nothing here, and leaving it out gives the same placement after layout.

I want one private method in this class that takes the context, the edge length, the image resource and the background resource, and returns the finished ImageView. Each button then adds that result to its container in a single statement. The padding local loses its last readers in the close and back blocks, so it goes, together with the comment that explains what a positive value would do. Keeping it as a parameter would preserve a knob that is never turned.

One real difference among the icons is that close has no background. I pass 0 for it and skip setBackgroundResource in that case. Zero is never a valid resource id, and the platform itself treats it as no background in that method, so the convention is familiar. An overload without the last argument would also work, but it adds a second signature for a single caller. The explicit check states the intent better than relying on the platform's handling of 0.

Order inside the method matters. The present code sets the background first and the padding second on every icon that has both. When a background drawable declares padding of its own, setting it overwrites the padding of the view, so reversing the two calls could lose the 5 dp inset. I have not checked whether white_circle_background declares any, and there is no need to depend on it: I keep the order as it is and leave a short comment so that nobody swaps the calls later.

I considered going further and folding the containers and their click listeners into the same method. The containers differ in more ways: close and back sit 10 dp from the left, while workout and settings are placed from the screen width, and the workout container uses targetSize for its size but iconSize for its x. A method covering all of that would need a long parameter list and would hide those differences. The listeners do unrelated things too. The icon is the part that is truly the same, so I stop there and leave the containers, setClickable and the listeners alone.

Nothing changes for code that constructs the view. The new method is private, and the constructor signature and the public field stay untouched. The method calls viewUtils.dpToPx, which the constructor already uses for these same icons, so the helper object is available when it runs. The 5 dp conversion happens once per icon instead of four times, with the same input and so the same inset on each side.

A test, if one is written, should build the bar with each button visible in turn and look at the icon inside its container. It should pin square layout params of the expected size, a translation of 0, an equal inset of 5 dp on all four sides, and a background on back, workout and settings but none on close. The close case is the most valuable, because it is the only one that takes the branch without a background. A tap on each container should still reach its listener, as the icon itself is not made clickable before or after.

@@ -42,10 +42,6 @@
         this.startListener = startListener;
         this.endListener = endListener;
 
-        // With padding 0 the close and back images are exactly iconSize square, and their x offset
-        // (iconSize - (iconSize + padding)) / 2 comes to 0. A positive padding would enlarge them
-        // and shift them left by about half of it.
-        int padding = 0;
         int iconSize = viewUtils.dpToPx(35.0F);
         int barSize =  viewUtils.getHeaderBarHeight();
 
@@ -69,12 +65,7 @@
             startContainer.setGravity(Gravity.CENTER_VERTICAL);
             startContainer.setX(viewUtils.dpToPx(10));
 
-            ImageView startImage = new ImageView(context);
-            startImage.setLayoutParams(new LayoutParams(padding + iconSize, padding + iconSize));
-            startImage.setX((iconSize-(iconSize+padding))/2);
-            startImage.setImageResource(R.drawable.ic_close_black_24dp);
-            startImage.setPadding(viewUtils.dpToPx(5),viewUtils.dpToPx(5),viewUtils.dpToPx(5),viewUtils.dpToPx(5));
-            startContainer.addView(startImage);
+            startContainer.addView(createHeaderIcon(context, iconSize, R.drawable.ic_close_black_24dp, 0));
 
             startContainer.setClickable(true);
             startContainer.setOnClickListener(new OnClickListener() {
@@ -95,13 +86,8 @@
             backContainer.setGravity(Gravity.CENTER_VERTICAL);
             backContainer.setX(viewUtils.dpToPx(10));
 
-            ImageView backImage = new ImageView(context);
-            backImage.setLayoutParams(new LayoutParams(padding + iconSize, padding + iconSize));
-            backImage.setX((iconSize-(iconSize+padding))/2);
-            backImage.setImageResource(R.drawable.ic_chevron_left_black_24dp);
-            backImage.setBackgroundResource(R.drawable.white_circle_background);
-            backImage.setPadding(viewUtils.dpToPx(5),viewUtils.dpToPx(5),viewUtils.dpToPx(5),viewUtils.dpToPx(5));
-            backContainer.addView(backImage);
+            backContainer.addView(createHeaderIcon(context, iconSize,
+                    R.drawable.ic_chevron_left_black_24dp, R.drawable.white_circle_background));
 
             backContainer.setClickable(true);
             backContainer.setOnClickListener(new OnClickListener() {
@@ -124,13 +110,8 @@
             controlContainer.setX(viewUtils.getScreenSize().x - iconSize);
             controlContainer.setGravity(Gravity.CENTER_VERTICAL);
 
-            ImageView controlImage = new ImageView(context);
-            controlImage.setLayoutParams(new LayoutParams(targetSize, targetSize));
-            controlImage.setX((targetSize-(targetSize))/2);
-            controlImage.setImageResource(R.drawable.ic_person_run_grey_36dp);
-            controlImage.setBackgroundResource(R.drawable.white_circle_background);
-            controlImage.setPadding(viewUtils.dpToPx(5),viewUtils.dpToPx(5),viewUtils.dpToPx(5),viewUtils.dpToPx(5));
-            controlContainer.addView(controlImage);
+            controlContainer.addView(createHeaderIcon(context, targetSize,
+                    R.drawable.ic_person_run_grey_36dp, R.drawable.white_circle_background));
 
             controlContainer.setClickable(true);
             controlContainer.setOnClickListener(new OnClickListener() {
@@ -162,13 +143,8 @@
             startContainer.setX(viewUtils.getScreenSize().x - iconSize);
             startContainer.setGravity(Gravity.CENTER_VERTICAL);
 
-            ImageView startImage = new ImageView(context);
-            startImage.setLayoutParams(new LayoutParams(iconSize, iconSize));
-            startImage.setX((iconSize-(iconSize))/2);
-            startImage.setImageResource(R.drawable.ic_settings_black_24dp);
-            startImage.setBackgroundResource(R.drawable.white_circle_background);
-            startImage.setPadding(viewUtils.dpToPx(5),viewUtils.dpToPx(5),viewUtils.dpToPx(5),viewUtils.dpToPx(5));
-            startContainer.addView(startImage);
+            startContainer.addView(createHeaderIcon(context, iconSize,
+                    R.drawable.ic_settings_black_24dp, R.drawable.white_circle_background));
 
             startContainer.setClickable(true);
             startContainer.setOnClickListener(new OnClickListener() {
@@ -277,6 +253,25 @@
         view.fireEndListener();
     }
 
+    /**
+     * Builds the square icon of a header button, size pixels wide and high, with a 5 dp inset on
+     * every side. A backgroundRes of 0 leaves the icon without a background.
+     */
+    private ImageView createHeaderIcon(Context context, int size, int imageRes, int backgroundRes) {
+        int inset = viewUtils.dpToPx(5);
+
+        ImageView icon = new ImageView(context);
+        icon.setLayoutParams(new LayoutParams(size, size));
+        icon.setImageResource(imageRes);
+        if (backgroundRes != 0) {
+            icon.setBackgroundResource(backgroundRes);
+        }
+        // Set after the background, because a background drawable that has its own padding
+        // overwrites the padding of the view.
+        icon.setPadding(inset, inset, inset, inset);
+        return icon;
+    }
+
     private void fireEndListener() {
         // With no endListener the tap does nothing.
         if (endListener != null) endListener.finish(HeaderBarView.this);
